Clearing the preference store wipes every key, so a caller that wants a setting or the first-run flag to survive must read it first and write it back afterwards. Callers should be able to clear everything while naming the keys to keep, with those values never leaving the store.

Today removeAll clears the whole file, and its comment tells callers who need a value to survive to save and restore it themselves. That puts the burden in the wrong place. Each caller has to know the type and a default for every kept key, and between the clear and the write-back there is a moment when the store really is empty. A key that was never set is also awkward: read with a default and written back, it becomes a stored value.

I want one operation that takes the names to keep. It walks the keys present in the store, queues a removal for each one that is not named, and applies them all through a single editor. I prefer this to clearing and re-putting inside the class, because getAll returns values of mixed types and each would need its own put call. Leaving the kept entries untouched avoids types altogether. removeAll keeps its behaviour, since existing callers may depend on a full wipe; only the advice in its comment has to change.

Take a store holding fontSize 18 and nickname "Lin". After removeAll, getInt("fontSize", 16), which is how several fragments read it, gives 16. With the new operation and "fontSize" as the kept name, the same read gives 18, while getString("nickname", "") gives "". If fontSize was never written, it stays absent and the read still gives 16.

Naming no keys removes every key found, and an unknown name has no effect. One difference from a full clear is that a key first written by another thread after the key set is read is not removed, which seems acceptable for this use. A test should pin down that a kept int and a kept boolean retain their values, that other keys fall back to the caller's default, and that a kept name which was never written still reads as the default.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.brisario.teacher.AppContext;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's one preference store (file "brisario_teacher"), reached through getInstance(). It
@@ -73,9 +76,24 @@
 
     /**
      * Clears every key, the first-run flag "firstTimeUseNew" and the session included. Callers
-     * that must keep a value read it before and write it back after.
+     * that must keep a value use removeAllExcept instead.
      */
     public void removeAll() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Removes every key but the given ones, in one write. Kept values are not touched, and a
+     * kept key that was never written stays unwritten.
+     */
+    public void removeAllExcept(String... keptKeys) {
+        List<String> kept = Arrays.asList(keptKeys);
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
